Rows built by the base list adapter ignore the size set on the root element of their item layout. A layout whose root asks for a fixed height gets whatever the list view assigns by default, so authors have to wrap the row in an extra container to get the height they wrote. An adapter should be able to ask, when it supplies its context and item layout, for the root element's own layout params to be respected. Adapters that do not ask must keep exactly the rows they have now, and a missing parent must not break row creation.

The cause sits in the branch of getView that runs when convertView is null. It calls View.inflate with the context, the item layout id and null as the root. The inflater can only turn layout_width and layout_height on a root element into a LayoutParams object if it has a parent to generate them from. With null it skips that step, and the comment above the call already admits as much. The parent that would solve this is passed to getView, but the inflation ignores it.

Take an item layout whose root has layout_width match_parent and layout_height 80dp, shown in a ListView on a screen of density 2. Under the present lines the inflated view comes back with getLayoutParams() equal to null. The ListView then supplies its own default, which is match_parent by wrap_content, so the row shrinks to its content. With the new option on, the parent generates the params from the XML, the row arrives with a height of 160 pixels, and the list measures it at that height.

The simplest cure would be to pass the parent in every case, but I don't want that. This is a base class, and existing item layouts may well carry root heights that have never had any effect. Honouring them everywhere would resize rows on screens nobody meant to touch. A layout with match_parent as its root height is an easy one to overlook, because today that value does nothing. So the behaviour has to be something an adapter asks for, with the default staying where it is.

The natural place to ask is setContext, since that is where an adapter already hands over the layout id, and whether the root params count is a property of that layout. I add a three-argument form taking keepRootLayoutParams and let the two-argument form delegate to it with false. GroupBaseAdapter and ViewBaseAdapterEx both call the two-argument form, so they still compile and still end up with the option off. A separate setter would also work, but it could drift from the layout it describes: a later setContext with another layout would silently inherit the old choice. Through setContext, the layout and the choice always change together.

The inflation itself moves into a small private method, inflateItemView. When the option is on and there is a parent, it calls LayoutInflater.inflate with the parent and attachToRoot set to false. That last argument matters: the two-argument inflate with a non-null root would add the row to the parent straight away, and an AdapterView throws from addView. It would also return the parent instead of the row. With false, the parent is only used to generate params and the list attaches the row itself. In all other cases the method makes the same View.inflate call as now.

A null parent deserves its own thought, because code that measures rows by hand sometimes calls getView that way. Inflating with a null root is legal but yields no params, so the method falls back to the existing call and the caller gets a usable view without them. There is also a limit in the platform: list views generate AbsListView.LayoutParams, which hold width and height but no margins. Root margins therefore still have no effect, and the comment on the new setContext should say so, or someone will expect them.

Recycled views are not inflated again, so they keep the params they were created with. The option should therefore be set before the list asks for its first row, which fits the usual call from a constructor. VHBaseAdapter declares its own getView and probably creates its views there, so the option would not reach it unless it goes through this one; that still has to be checked before anyone relies on it in such a subclass.

A test should inflate a layout with a fixed root height through a real ListView parent. With the two-argument setContext, getLayoutParams() on the new row must be null; with the option on, it must carry the height from the XML, and the row's getParent() must still be null. A third case passes a null parent with the option on and expects a view with no params and no exception. A last one calls the two-argument form after the three-argument one and checks that the option is off again.

@@ -7,6 +7,7 @@
 package com.iflytek.elpmobile.pocket.ui.base.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,11 @@
     protected Context mContext;
 
     private int mItemLayoutId;
+
+    /**
+     * Whether new rows take the width and height set on the root element of the item layout.
+     */
+    private boolean mKeepRootLayoutParams;
 
     protected List<E> mList;
 
@@ -73,9 +79,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         E item = getItem(position);
         if (convertView == null) {
-            // Inflated without a parent, so layout params from the layout's root element are not
-            // applied.
-            convertView = View.inflate(this.mContext, this.mItemLayoutId, null);
+            convertView = inflateItemView(parent);
             // Null items, from out-of-range positions, leave the view unbound.
             if (item != null) {
                 setView(position, convertView, item);
@@ -89,9 +93,32 @@
         return convertView;
     }
 
+    private View inflateItemView(ViewGroup parent) {
+        if (this.mKeepRootLayoutParams && parent != null) {
+            // The parent only generates the layout params; the list attaches the row itself.
+            return LayoutInflater.from(this.mContext).inflate(this.mItemLayoutId, parent, false);
+        }
+        // Inflated without a parent, so layout params from the layout's root element are not
+        // applied.
+        return View.inflate(this.mContext, this.mItemLayoutId, null);
+    }
+
+    /**
+     * Layout params on the root element of the item layout are ignored.
+     */
     public void setContext(Context context, int itemLayoutId) {
+        setContext(context, itemLayoutId, false);
+    }
+
+    /**
+     * With keepRootLayoutParams, rows take the width and height set on the root element of the
+     * item layout. List views have no margin params, so root margins still have no effect.
+     * Call this before the first row is requested, as recycled rows are not inflated again.
+     */
+    public void setContext(Context context, int itemLayoutId, boolean keepRootLayoutParams) {
         this.mContext = context;
         this.mItemLayoutId = itemLayoutId;
+        this.mKeepRootLayoutParams = keepRootLayoutParams;
     }
 
     public void setList(List<E> list) {
